Sharing an image to WeChat currently has several gaps. The message is sent without any thumbnail: a 150×150 preview is computed but never attached, and it squashes the image into a square. If WeChat is not installed, the sheet still opens and taps do nothing visible. If the image cannot be loaded, or no address is supplied, the user gets no feedback either. The goal is a share flow that works reliably and tells the user when it cannot:
- attach a correctly proportioned thumbnail within WeChat's size limit;
- don't offer sharing when WeChat is missing;
- report load or send failures with a short message.

The fragment registers a WeChat client in onCreate and offers a bottom sheet with two choices. Each choice calls share with a flag for chat or Moments. share asks Glide for the image at getUrl as a bitmap. In onResourceReady it builds a WXImageObject from the full bitmap, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req.

Reading onResourceReady closely, `thumbBmp` is created with `Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)` and never used. `msg.thumbData` is left null. WeChat expects a small thumbnail alongside image messages, so the share either shows no preview or is refused.

The thumbnail is also wrong even if it were attached. Forcing both sides to 150 distorts any non-square picture. Shared invitation images are typically tall posters, so they would come out visibly squashed.

The surrounding flow has no failure paths. showShareImageDialog opens the sheet without asking whether WeChat is present. onLoadFailed only calls super and does nothing else. The boolean returned by `api.sendReq` is ignored. The base getUrl returns an empty string, and share passes that straight to Glide.

So a subclass that forgets to override getUrl, a network error, or a device without WeChat all end the same way: the sheet closes and nothing happens. From the user's side that looks like a broken button. The one known subclass, ShareFragment, calls showShareImageDialog from a click handler and overrides getUrl. It gets all of this for free once the base class handles it.

Take a 1080×1920 poster as an example.
- Today it becomes a 150×150 stretched bitmap that is thrown away, and the request carries no thumbData.
- With the new lines, createThumb scales by the longer side. The scale is min(1, 150/1920) = 0.078125, which gives round(84.375) = 84 by round(150) = 150. The proportions are preserved.
- That thumbnail is compressed to JPEG and set as `msg.thumbData`.

For the empty-URL case:
- Today the empty string goes to Glide, which probably fails and lands in the silent onLoadFailed.
- With the new lines, share checks `TextUtils.isEmpty(url)` first, shows a short message and starts no request at all.

For the size limit I compress the thumbnail as JPEG at quality 90. If the output exceeds THUMB_MAX_BYTES (32 KB), I reset the stream and step the quality down by 10, stopping at 10. At 150 pixels on the long side, the first pass will almost always be well under the limit, so the loop is a safeguard, not the common path.

I considered PNG, which would keep transparency. PNG gives no control over size, though, and a photo-like 150 px PNG can be noticeably larger. JPEG flattens any alpha onto black. That is an acceptable trade-off for a preview of what is in practice an opaque poster. The full image still goes through WXImageObject unchanged.

The thumbnail bitmap is scratch memory, so I recycle it after the bytes are taken. createScaledBitmap may hand back the source itself when the target size equals the source size. That happens for images already at or below 150 on the long side, where the scale is clamped to 1. The recycle is therefore guarded by `thumbBmp != resource`. The source bitmap belongs to Glide's pool and must never be recycled here. The `Math.max(1, …)` on each dimension keeps an extremely thin image from producing a zero dimension, which createScaledBitmap rejects.

For the WeChat check I use `api.isWXAppInstalled()` at the top of showShareImageDialog. I put it after the `PageCollectUtil.pageClick` call, so the click is still counted exactly as before. When WeChat is missing, a message is shown and the sheet never opens.

I check there rather than inside share for two reasons. Offering two choices that are bound to fail is the worse experience. Also, `api` is already assigned in onCreate before any click can arrive, so it is safe to call at that point. The javadoc of showShareImageDialog gets a sentence about this, since the method can now return without showing anything.

Feedback goes through one small helper that makes a short Toast from the activity. It returns quietly when the fragment is no longer attached. A Glide callback can arrive after the user has left the screen, and a toast with no context would crash. The texts are plain Chinese strings inline, matching the app's language. I avoid adding resources I cannot confirm exist in the project.

There are four messages, each for a distinct case:
- WeChat is not installed.
- Nothing is available to share.
- Loading failed, or sending failed, each with its own text.

When `sendReq` returns false, a "share failed" text distinct from the load-failure text is used, even though the user's next step is identical.

What stays as it is:
- The request's transaction id and scene selection.
- The static `api` and its registration.
- The sheet layout and the dismiss-on-tap behaviour.
- The public surface for subclasses: showShareImageDialog and getUrl keep their signatures, and getUrl's default still returns an empty string.

The only difference a subclass sees is the new messages in the failure cases. The imports gain TextUtils, Toast and ByteArrayOutputStream. The class header comment needs to mention the thumbnail and the failure messages so it stays accurate.

Tests should cover the following:
- createThumb on 1080×1920 returns 84×150, on 1920×1080 returns 150×84, and on 100×100 returns the same dimensions.
- bitmapToThumbData never returns more than 32 KB for a noisy 150×150 bitmap.
- A subclass with the default getUrl triggers no Glide load.
- With `isWXAppInstalled` stubbed to false, no BottomSheetDialog is shown.

@@ -2,17 +2,21 @@
  * Shares a remote image to WeChat, to a chat or to Moments, from a bottom sheet. onCreate creates
  * and registers the WeChat API. showShareImageDialog logs the click and opens a sheet with two
  * choices; each choice calls share and dismisses the sheet. share loads getUrl's image as a bitmap
- * with Glide and sends it as an image message. Subclasses override getUrl to supply the image
- * address.
+ * with Glide and sends it as an image message with a proportionally scaled JPEG thumbnail kept
+ * under WeChat's thumbnail size limit. A missing WeChat app, an empty address, a failed load or a
+ * refused request are reported to the user with a short toast. Subclasses override getUrl to
+ * supply the image address.
  */
 package com.telvatro.checkcar.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +35,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class BaseShareFragment extends Fragment {
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for WXMediaMessage.thumbData; larger thumbnails are refused by WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Static, so all instances share one client, and each onCreate replaces it with a newly
      * created, registered one.
@@ -55,10 +65,15 @@
 
     /**
      * Each call inflates a new sheet. The click listeners read sheetDialog when tapped, by which
-     * time it holds this call's dialog.
+     * time it holds this call's dialog. If WeChat is not installed, a toast is shown instead and
+     * no sheet opens.
      */
     protected void showShareImageDialog() {
         PageCollectUtil.pageClick(PageInfo.SHARE_INVITATION);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         View  view = LayoutInflater.from(getActivity()).inflate(R.layout.share,null);
         llWechat = view.findViewById(R.id.ll_wechat);
         llWechatCircle = view.findViewById(R.id.ll_wechat_circle);
@@ -84,30 +99,77 @@
      * isShareFriend true sends to a chat session, false to the Moments timeline.
      */
     private void share(boolean isShareFriend){
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无可分享的图片");
+            return;
+        }
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumb(resource);
                 WXImageObject imgObj = new WXImageObject(resource);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
+                msg.thumbData = bitmapToThumbData(thumbBmp);
+                // The source bitmap belongs to Glide; only recycle our own scaled copy.
+                if (thumbBmp != resource) {
+                    thumbBmp.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id, which
                 // WeChat echoes back in its response.
                 req.transaction = TimeUtils.getNowMills() + "";
                 req.message = msg;
                 req.scene =isShareFriend?SendMessageToWX.Req.WXSceneSession :SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showToast("分享失败，请稍后重试");
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-
+                showToast("图片加载失败，请稍后重试");
             }
         };
-        Glide.with(this).asBitmap().load(getUrl()).into(target);
+        Glide.with(this).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+     * May return the source itself when no scaling is needed.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG, lowering quality until it fits THUMB_MAX_BYTES.
+     */
+    private byte[] bitmapToThumbData(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Image address to share; subclasses override it.
